The host's debug switches do nothing useful today. DEBUG_LOGGING, DEBUG_ORIENTATION and DEBUG_LIST are read in several methods, but every resulting message is either stored in an unused local or never built at all. Nothing is emitted when an activity is registered, when teardown cancels share tasks or cannot delete their files, when an orientation lock is chosen or silently ignored, or when the map renderer is set or dropped. Turning the flags on should produce readable debug output for these lifecycle steps, without changing anything when the flags are off.

Several methods in this host already follow a "check a debug flag, then log" pattern, but they never reach the logging step. setActivity and setMapRenderer build a string inside an `if (DebugFlags.DEBUG_LOGGING)` block and assign it to a local called `log` that is never used. clear() and resetAll() copy DEBUG_LOGGING into a local `logging` and never read it again. The activity-less branch of setFlag copies DEBUG_ORIENTATION into `debugOrientation` and drops it. So switching these flags on gives no output at all. The intent is clearly there; only the call that emits the message is missing.

I plan to use android.util.Log with one private static final TAG per class. The file already depends on the Android framework (Activity, Handler), so this adds nothing new apart from the import. I keep each message behind the flag that already guards it, so with the flags off no string is built and no call is made. The existing locals `logging` in clear() and resetAll() are now put to use, not removed. TAG is private static, so it does not clash with anything a subclass defines.

The most useful diagnostics are in clear(). For each queued share task, the loop sets `cancelled`, deletes `destFile` if one is present, and removes the handler messages. The result of `file.delete()` is discarded, so a file that could not be removed leaves no trace. I log each cancelled task with its destination file. I also warn when the delete fails and the file still exists afterwards. The exists check matters. A task that never got as far as creating its file still has a non-null destFile, and delete() returns false for it, so warning on every false would be noise. The delete call itself still runs in the same place and on the same condition, so teardown behaves exactly as before. The surrounding comment about deleting the file "if one exists" remains accurate.

setFlag needs two messages. When `this.activity` is null, the call is swallowed and `orientationLocked` is left as it was. That is easy to miss when the lock appears not to take effect, so under DEBUG_ORIENTATION it becomes a warning that names the requested value. On the normal path I log the computed `requestedOrientation` just before setRequestedOrientation. Two examples show the effect. Today, `setFlag(true)` with no activity is silent; with the flag on it will print "setFlag(true) ignored, no activity". With a portrait configuration (orientation 1) at rotation 2, the existing branch picks 9. The new line prints "setFlag(true), requestedOrientation: 9" and then calls setRequestedOrientation(9) as it does now.

For the renderer, setMapRenderer's unused string becomes a real debug line. Besides the new holder, it includes the previous `mapRenderer`, the fixed `renderPerformance` choice and the listener count. The comments note that renderPerformance is chosen once in the constructor, so printing it shows which caps were applied without reopening the preference store. resetAll gets a matching line that records the renderer being dropped and how many listeners in `mapListeners` are not told about it. Its own comment points out that gap. I place the log before `this.mapRenderer = null` so the old value still shows up. These two methods sit next to each other, so I handle them together.

setActivity's existing message is replaced with a Log.d that also shows the activity being replaced. That helps when a stale activity lingers because onActivityDestroyed compares by identity.

I leave a few things alone. The `listLogging` local at the end of clear() reads DEBUG_LIST, and it is not clear what list that flag is meant to describe, so I keep it as it is. I also do not add a friendlier failure for the FrameRateCapController cast in setMapRenderer. That would change the exception message callers see today, and it goes beyond logging.

No return value, side effect or ordering changes. Every new call sits inside a flag check, and the delete in clear() still runs for every non-null destFile. A test for clear() should cover three cases: a task whose destFile was never created produces no warning, a task whose file cannot be deleted produces one, and in every case `cancelled` is set and activeTasks ends up empty. For setFlag, a test with a null activity should confirm that `orientationLocked` is still unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -94,6 +95,8 @@
 
 public class NavActivityHost implements ActivityHost {
 
+	private static final String TAG = "NavActivityHost";
+
 	public final Context appContext;
 	/**
 	 * Holds the components registered in the constructor; getViewModel checks it before
@@ -264,7 +267,7 @@
 	@Override
 	public void setActivity(Activity activity) {
 		if (DebugFlags.DEBUG_LOGGING) {
-			String log = "registerActivity " + activity;
+			Log.d(TAG, "registerActivity " + activity + ", previous: " + this.activity);
 		}
 
 		// Replaces any previous activity; orientationLocked is not reset with it.
@@ -294,8 +297,15 @@
 			// every message it posted on its handler removed.
 			request.cancelled.set(true);
 			File file = request.destFile;
+			if (logging) {
+				Log.d(TAG, "clear(): cancelled share task, destFile: " + file);
+			}
 			if (file != null) {
-				file.delete();
+				// A failed delete is reported only when the file is still there afterwards, so a
+				// task that never created its file stays quiet.
+				if (!file.delete() && logging && file.exists()) {
+					Log.w(TAG, "clear(): could not delete " + file);
+				}
 			}
 			request.mainHandler.removeCallbacksAndMessages(null);
 		}
@@ -348,10 +358,16 @@
 					requestedOrientation = 10;	// 10: full sensor
 				}
 
+				if (DebugFlags.DEBUG_ORIENTATION) {
+					Log.d(TAG, "setFlag(" + locked + "), requestedOrientation: " + requestedOrientation);
+				}
 				this.activity.setRequestedOrientation(requestedOrientation);
 			}
 		} else {
 			boolean debugOrientation = DebugFlags.DEBUG_ORIENTATION;
+			if (debugOrientation) {
+				Log.w(TAG, "setFlag(" + locked + ") ignored, no activity");
+			}
 		}
 
 	}
@@ -379,6 +395,9 @@
 	public void resetAll() {
 		boolean logging = DebugFlags.DEBUG_LOGGING;
 
+		if (logging) {
+			Log.d(TAG, "resetAll(), dropping mapRenderer: " + this.mapRenderer + ", listeners not notified: " + this.mapListeners.size());
+		}
 		// Listeners in mapListeners are not told the renderer was cleared; only the ViewAttachable
 		// view is detached.
 		this.mapRenderer = null;
@@ -388,7 +407,7 @@
 	@Override
 	public final void setMapRenderer(MapViewHolder mapViewHolder) {
 		if (DebugFlags.DEBUG_LOGGING) {
-			String log = "setMapRenderer(), mapRenderer: " + mapViewHolder;
+			Log.d(TAG, "setMapRenderer(), mapRenderer: " + mapViewHolder + ", previous: " + this.mapRenderer + ", fps: " + this.renderPerformance + ", listeners: " + this.mapListeners.size());
 		}
 
 		// mapViewHolder must be non-null, and its capabilities must be a FrameRateCapController or
